On a page that is not full, D-pad right does nothing on its last visible tile. The only tile that turns the page forward is the fourth, and a short page hides it. With six items, page 1 shows two tiles, and the user is stuck on the second unless they go back. Going back onto such a page can also leave no tile focused.

The last tile a page shows should be its right edge. Turning back should always land focus on a visible tile.

Remotes with page keys should turn pages from any tile: page down goes forward, page up goes back.

Today `onKey` turns the page forward only when D-pad right is pressed on `l4`, and backward only when D-pad left is pressed on `l1`. Everything else returns false and is left to the framework's focus search.

`setNext`, though, makes a tile INVISIBLE whenever its index `screenNo * MainActivity.NUMBER_PER_SCREEN + i` is not below `items.size()`. Its own doc comment gives the case: with six items, page 1 shows items 4 and 5 in slots 0 and 1 and hides slots 2 and 3. On that page `l4` can never hold focus, so the `v == l4` test can never match.

When the user presses right on `l2`, `onKey` returns false. The focus search then finds nothing to move to, since invisible views are not focusable. The key is swallowed and the page stays put.

The fix is for the page to remember how many tiles `setNext` left visible. The visible tiles are always a prefix of the slots, because `n` grows with `i`, so a count is enough. The last visible tile, `mItems[count - 1]`, then stands in for `l4` as the right edge.

I keep the count in a new field that `setNext` updates at the end of its loop, using the same `n < items.size()` test that decides visibility. The constructor starts it at the full tile count. A page that has not been filled yet keeps its old behaviour, with `l4` as the edge, until `setNext` runs on it.

I considered checking `getVisibility()` on the following slots at key time. That would repeat the visibility rule in a second place. Counting inside the loop keeps one source of truth.

With six items on page 1, the count becomes 2 and the edge is `l2`. Pressing right on `l2` now calls `mActivity.nextPage()`. Before, it returned false and nothing moved.

On a full page, such as page 0 with the same six items, the count is 4 and the edge is still `l4`, so nothing changes there. If a page ever shows no tiles, the edge is null. No view compares equal to null, so D-pad right simply falls through.

Whatever `nextPage` does past the last page, whether it wraps or stays, is the same call as before. I do not change it. I only reach it from a tile that could not reach it before.

The forward path keeps its existing focus step. After `nextPage`, if the switcher's current view is no longer this page, `l1` of the shown page takes focus, because `nextPage` leaves focus on the page it hid.

The backward path has a related hole. `prevPage` probably moves focus to `l4` of the page it shows, judging by how the activity calls `switcherItem.l4.requestFocus()`. If that page is short, which can probably happen when paging back wraps to the end, `l4` is invisible and the request does nothing. Focus is left on the hidden page.

So after `prevPage`, I take the `SwitcherItem` from the current view's tag, the same way the forward path does. If its `mScreenView` has no focus inside it, I focus its last visible tile. `hasFocus()` also covers the case where `prevPage` did not turn at all. Then the current page is this one, `l1` still has focus, and nothing more happens.

I split both directions into two private methods. `onKey` then only decides which direction a key means.

That also makes the page keys cheap to add. `KEYCODE_PAGE_DOWN` turns forward and `KEYCODE_PAGE_UP` turns back, from any tile. A caller will notice this: those keys used to return false and go to the activity, and now the tile consumes them on key-down.

The early `ACTION_DOWN` check keeps the existing rule that key-up of every key returns false. The comment above it still holds.

`play` still receives the slot from the click tag, and `setPrev` still delegates to `setNext`. Neither is involved here.

A test should pin down three things. First, six items, page 1, right on `l2`: the switcher shows another page afterwards and that page's `l1` has focus. Second, right on `l1` or `l2` of a full page still does nothing. Third, after turning back onto a short page, the focused view is one of its visible tiles.

@@ -23,6 +23,8 @@
 	public View l1, l2, l3, l4;
 	private final View[] mItems;
 	private final MainActivity mActivity;
+	// How many tiles setNext left visible; the visible ones are always the first slots.
+	private int mVisibleCount;
 
 	public SwitcherItem(MainActivity activity) {
 		mActivity = activity;
@@ -34,6 +36,7 @@
 		l3 = mScreenView.findViewById(R.id.l3);
 		l4 = mScreenView.findViewById(R.id.l4);
 		mItems = new View[] { l1, l2, l3, l4 };
+		mVisibleCount = mItems.length;
 		for (int i = 0; i < mItems.length; i++) {
 			// The tag is the slot 0 to 3 within the page, not an index into the data list, and
 			// onClick passes that slot to play.
@@ -46,9 +49,11 @@
 	/**
 	 * Tile i shows item screenNo * NUMBER_PER_SCREEN + i, with its image in child 0 and its name
 	 * in child 1. For example, with NUMBER_PER_SCREEN at 4 and 6 items, page 1 shows items 4 and 5
-	 * and hides slots 2 and 3, which keep their space.
+	 * and hides slots 2 and 3, which keep their space. The last visible tile then acts as the
+	 * page's right edge for D-pad right.
 	 */
 	public void setNext(int screenNo, ArrayList<DataItem> items) {
+		int visible = 0;
 		for (int i = 0; i < mItems.length; i++) {
 			int n = screenNo * MainActivity.NUMBER_PER_SCREEN + i;
 			ViewGroup item = (ViewGroup) mItems[i];
@@ -56,7 +61,21 @@
 			if (n < items.size()) {
 				ImageLoader.getInstance().displayImage(items.get(n).pic, (ImageView) item.getChildAt(0), MainActivity.mOptions);
 				((TextView) item.getChildAt(1)).setText(items.get(n).name);
+				visible++;
 			}
+		}
+		mVisibleCount = visible;
+	}
+
+	/** The right edge of the page: the last tile setNext left visible, or null if none is. */
+	private View lastVisible() {
+		return mVisibleCount > 0 ? mItems[mVisibleCount - 1] : null;
+	}
+
+	private void focusLast() {
+		View last = lastVisible();
+		if (last != null) {
+			last.requestFocus();
 		}
 	}
 
@@ -73,20 +92,41 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Only key-down acts; key-up of the same keys falls through as unhandled.
-		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
-		if (down && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && v == l4) {
-			mActivity.nextPage();
-			View current = mActivity.mSwitcher.getCurrentView();
-			// nextPage leaves the focus on the page it hid (prevPage moves it itself)
-			if (current != mScreenView) {
-				((SwitcherItem) current.getTag()).l1.requestFocus();
-			}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		// Page keys turn from any tile; the D-pad turns only at the edges of the visible tiles.
+		boolean forward = keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+				|| (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && v == lastVisible());
+		boolean back = keyCode == KeyEvent.KEYCODE_PAGE_UP
+				|| (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && v == l1);
+		if (forward) {
+			turnForward();
 			return true;
 		}
-		if (down && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && v == l1) {
-			mActivity.prevPage();
+		if (back) {
+			turnBack();
 			return true;
 		}
 		return false;
 	}
+
+	private void turnForward() {
+		mActivity.nextPage();
+		View current = mActivity.mSwitcher.getCurrentView();
+		// nextPage leaves the focus on the page it hid
+		if (current != mScreenView) {
+			((SwitcherItem) current.getTag()).l1.requestFocus();
+		}
+	}
+
+	private void turnBack() {
+		mActivity.prevPage();
+		// prevPage moves the focus itself, but a hidden l4 on a short page cannot take it, so
+		// the last visible tile of the shown page takes it instead.
+		SwitcherItem shown = (SwitcherItem) mActivity.mSwitcher.getCurrentView().getTag();
+		if (!shown.mScreenView.hasFocus()) {
+			shown.focusLast();
+		}
+	}
 }
